When loading the league schedule fails, the user cannot tell that the matches still on the screen come from an earlier response. If a refresh returns something that cannot be parsed, the old schedule is even processed again as though it had just arrived, and no failure is mentioned. Every failed load (empty response, unreadable response or an error status) should show its usual message and, when earlier matches are still listed, also say that these are the previous schedule. The listed matches should stay untouched. Failures with nothing listed should keep today's wording.

The handler has three ways of not getting a schedule. An empty string gives the NoNet toast, a null scheduleData gives 获取赛程数据异常, and a status other than 0 gives the server's msg. None of these messages says anything about the match list, which may still hold rows from an earlier load. Someone looking at fixtures and results then has no hint that what they are reading is old.

The unparsable case is worse than silent. The catch for JsonSyntaxException only logs, and scheduleData keeps its previous value, as the comment beside the assignment says. The check that follows asks only whether scheduleData is null. After one good load it is not null, so the code goes on to test the status of the old response. If that was 0, the old matches are grouped, redrawn and scrolled as if they were fresh.

Take the response "<html>" arriving after a good load with status 0. At present Gson throws, the log gets its line, scheduleData is still the earlier object, and the success path runs without any toast. With the change, the failed parse is remembered, so the user sees 获取赛程数据异常 and under it 当前显示的是之前的赛程, and the list is left where it was. The same "<html>" on a first load, with scheduleData null and no matches, gives only 获取赛程数据异常, both before and after.

To tell the two cases apart I need to know whether this particular parse succeeded. Setting scheduleData to null before parsing would do that too, but it would throw away a value that other code in the tab probably reads, and it would change what a failed parse leaves behind. A local flag, set right after the assignment, keeps that field exactly as it is today. A response that Gson turns into null still ends in the same failure branch, because the null check stays next to the flag.

For the wording I want one place that all three failures go through, otherwise the extra sentence gets repeated and drifts apart. The decision whether to add it should rest on tab.matches and not on scheduleData. After a refused request scheduleData holds the refusal, while the matches from the load before it are still there. A "<html>" response following such a refusal also no longer repeats the old refusal's msg. I allow for matches being null, since it may not be set before the first successful load, and an exception there would end in the outer catch and swallow the toast.

The server's msg needs a little care because it can be missing. Plain concatenation would put the word null in front of the note. With earlier matches listed, a null or empty msg therefore gives the note by itself, and a msg such as "busy" gives "busy" with the note on the next line. With nothing listed, the message is passed on untouched, null included. I separate the two parts with a line break and not a comma, because the first part may already end in its own punctuation. Whether the shared toast layout shows two lines well still has to be checked on a device.

LeagueMatchTab2 creates this callback with only itself as argument, and that keeps working because the constructor is not involved. One thing to check in the tab is whether it empties matches before it starts a request. If it does, an unparsable response would no longer refill the list from the old scheduleData, and the toast would correctly leave out the note about a previous schedule.

Tests should pin down the empty, unparsable and non-zero status responses, each once with matches present and once without, and compare the toast text. The unparsable case with matches present should also confirm that grouping and scrolling do not run and that scheduleData is still the earlier object. A null msg belongs in there too, as does a good response following a failed one, which should fill the list with no toast from this class.

@@ -3,7 +3,9 @@
  * with ScheduleTypeToken. On status 0 it hands the match list to
  * LeagueMatchTab2.groupMatchesByRound and redraws the match list, then scrolls with scrollToVs and
  * gives the round spinner tab.roundItems with tab.currentRound selected. Empty or unparsable
- * responses end in a toast or a log line.
+ * responses and those with another status end in a toast and leave the match list as it is. If
+ * matches of an earlier response are still listed, the toast also says that they are the previous
+ * schedule. Any other exception ends in a log line.
  */
 package com.brarevio.lottery.leauge;
 
@@ -32,17 +34,20 @@
             }
 
             if (result.equals("")) {
-                AppUtils.showCenterToast(tab.context, tab.context.getResources().getString(com.brarevio.lottery.R.string.NoNet));
+                showFailure(tab.context.getResources().getString(com.brarevio.lottery.R.string.NoNet));
             } else {
+                boolean parsed = false;
                 try {
-                    // A parse failure leaves scheduleData at its previous value.
+                    // A parse failure leaves scheduleData at its previous value, so parsed tells
+                    // whether scheduleData belongs to this response.
                     tab.scheduleData = (BaseDataModel)tab.gson.fromJson(result, new ScheduleTypeToken(this).getType());
+                    parsed = true;
                 } catch (JsonSyntaxException e) {
                     Log.e("iws", "RecordList json转换错误 e:" + e);
                 }
 
-                if (tab.scheduleData == null) {
-                    AppUtils.showCenterToast(tab.context, "获取赛程数据异常");
+                if (!parsed || tab.scheduleData == null) {
+                    showFailure("获取赛程数据异常");
                 } else {
                     // 正常拿到数据
                     if (tab.scheduleData.status == 0) {
@@ -60,7 +65,7 @@
                         // key equals currentRound gets the selected color.
                         tab.spinnerAdapter.setSelectedKey(tab.currentRound);
                     } else {
-                        AppUtils.showCenterToast(tab.context, tab.scheduleData.msg);
+                        showFailure(tab.scheduleData.msg);
                     }
                 }
             }
@@ -69,5 +74,26 @@
         }
     }
 
+    // Tells the user why no new schedule came in. If matches of an earlier response are still
+    // listed, a second line says that they are the previous schedule.
+    private void showFailure(String message) {
+        String text = message;
+        if (hasEarlierMatches()) {
+            String note = "当前显示的是之前的赛程";
+            // The server may send no msg. The note then stands alone.
+            if (message == null || message.equals("")) {
+                text = note;
+            } else {
+                text = message + "\n" + note;
+            }
+        }
+        AppUtils.showCenterToast(tab.context, text);
+    }
+
+    // matches may still be null if no response has been grouped yet.
+    private boolean hasEarlierMatches() {
+        return tab.matches != null && tab.matches.size() > 0;
+    }
+
     final LeagueMatchTab2 tab;
 }
